When the store tab cannot be set up, the failure often does not say why. Creating it without a signed-in user gives a bare NullPointerException. If a required view is missing and its id is unknown to the app's resources, a Resources.NotFoundException hides the missing-view error. A wrong root type is reported without naming the layout.

Each failure should state its real cause. The signed-out and wrong-root cases should keep their exception types, and a missing view should always give the NullPointerException that names the view and the layout. Successful setup must not change.

There are three ways this fragment can fail while it is being set up, and each one loses information at the moment it is needed. currentUser is read with a non-null assertion, the inflated root is cast with a plain `as ConstraintLayout`, and the missing-view error depends on getResourceName succeeding. All three already stop the screen, which is right, because it cannot work without a user or its views. The weakness is only in what the exception tells the person reading the crash.

The missing-view case is the most serious, because there the wrong error comes out. The code calls view.resources.getResourceName(missingId) before it builds the NullPointerException. That method throws Resources.NotFoundException when the id is not in the resource table. The ids assigned to missingId are literal numbers, so a renumbered or removed resource is a likely reason for a lookup to fail, and then the same number may have no name either. In that situation the line that should say "Missing required view with ID: " is never reached.

Take missingId = 2131297221 with no such entry in the resources. Under the present lines the result is a Resources.NotFoundException, with nothing about a required view. Under the new lines it is a NullPointerException reading "Missing required view with ID: unknown resource 2131297221 (0x7f0903c5) in " followed by the name of the jobs layout. I give the decimal form because that is how the ids are written in this class, and the hexadecimal form because that is how Android tools usually print them. If the id does have a name, the message starts as it does today and only gains the layout at the end.

I put the name lookup and its fallback into one private function, describeResource, since the missing-view message needs it twice and the root-type message needs it too. It catches only Resources.NotFoundException, the one failure getResourceName is documented to have, so any other fault still surfaces. Replacing the literal ids with R.id constants would attack the cause more directly, but I would have to know which name belongs to each number, and a wrong guess would break a working screen. One limit remains: if a number now belongs to a different resource, the message shows that resource's name.

For the root type, a safe cast followed by a throw lets me say which layout is at fault and what class its root has. If the root were an android.widget.LinearLayout, today's ClassCastException comes from the cast itself and at best mentions the two classes. The new one says that the root of the jobs layout must be a ConstraintLayout but is android.widget.LinearLayout. The check stays where the cast is now, after the ImageView lookup, so a layout with several faults still fails on the same one first.

For the signed-out case I keep NullPointerException rather than moving to IllegalStateException, although the latter would describe the situation a little better. StudioMasterActivity and FacesetJob both construct the fragment directly, and the exception leaves the constructor, so the type is something a caller could depend on. Only the message is new. The property keeps its non-null type, so the code that uses currentUser needs no change. Its comment talks about the non-null assertion, so that has to be reworded along with it.

A caller that can notice a difference is one that catches Resources.NotFoundException from creating the view, because it now receives NullPointerException instead. I think that is very unlikely to exist, since the exception was a side effect of building a message. When the user is signed in, the root is a ConstraintLayout and the views are found, none of the new throws is reached and describeResource is not called.

Tests should pin down the type and message for each failure: no current user, a root of another class, a missing view whose id has a name, and a missing view whose id has none. The last one matters most, as it is the only case where the exception type changes. It should check for both the decimal number and the layout name in the text.

@@ -8,6 +8,7 @@
  */
 package com.zalnotor.dfstudio.galberio0.tabs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +54,14 @@
     val viewModelLazy: V3Billing by activityViewModels()
 
     /**
-     * Evaluated when the fragment is constructed, and the non-null assertion throws
-     * NullPointerException if no user is signed in, so the fragment may be created only after
+     * Evaluated when the fragment is constructed. If no user is signed in, it throws a
+     * NullPointerException whose message says so, so the fragment may be created only after
      * sign-in.
      */
-    val currentUser = FirebaseAuth.getInstance().currentUser!!
+    val currentUser = FirebaseAuth.getInstance().currentUser
+        ?: throw NullPointerException(
+            "TabNavigationStore needs a signed-in user, but FirebaseAuth has no current user"
+        )
     /**
      * Refers to users/<uid> for the signed-in user, and the credit listener attached in
      * onViewCreated watches it.
@@ -86,9 +90,13 @@
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296498) != null) {
             missingId = 2131296958
             if (ViewBindings.findChildViewById<ImageView>(view, 2131296958) != null) {
-                // The cast requires the inflated root to be a ConstraintLayout, and that root
-                // becomes the fragment's view.
-                val root = view as ConstraintLayout
+                // The inflated root becomes the fragment's view and must be a ConstraintLayout.
+                // Any other type is reported together with the layout it came from.
+                val root = view as? ConstraintLayout
+                    ?: throw ClassCastException(
+                        "Root of " + describeResource(view, R.layout.jobs) +
+                            " must be a ConstraintLayout but is " + view.javaClass.name
+                    )
                 missingId = 2131297221
                 if (ViewBindings.findChildViewById<ScrollView>(view, 2131297221) != null) {
                     missingId = 2131297301
@@ -110,9 +118,23 @@
                 }
             }
         }
-        // getResourceName gives the package:type/name form of the id for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + describeResource(view, missingId) +
+                " in " + describeResource(view, R.layout.jobs)
+        )
+    }
+
+    /**
+     * Gives the package:type/name form of a resource id for an error message. An id without an
+     * entry in the resources is given as a number, so that a failed name lookup does not replace
+     * the error that is being reported.
+     */
+    private fun describeResource(view: View, resourceId: Int): String {
+        return try {
+            view.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource " + resourceId + " (0x" + Integer.toHexString(resourceId) + ")"
+        }
     }
 
     override fun onResume() {
